The download manager tests are flaky. Their callbacks fire off the test thread, but they append to plain lists that the test thread then polls and reads, with nothing to make that safe. The two merged callers in the first test can also append at the same moment.

The merge test also waits only for the second caller's done event, then asserts the first's. If the first caller hears of success later, that check can fail although nothing is wrong.

The tests should only pass or fail because of the download manager's behaviour, not because of thread timing.

Every test here collects callback output in an ArrayList. The merge test shares `events` between two callers. The error test collects `failed` codes, and the chunked test fills `progress` and `events`. The test thread polls these lists through `await` and afterwards reads them with `contains` or a stream. The download callbacks that append to them probably run on the manager's own threads. ArrayList gives no visibility guarantee across threads, so the test thread may not see an append that has already happened. Concurrent appends can also lose an entry or corrupt the list's size.

The merge test has a second, separate flaw. It waits only for "second:done:false" and then asserts that "first:done:false" is present. Nothing in these lines says the merged callers are told of success in a fixed order, or that both are told before `await` returns. Suppose the list holds "first:pre", "second:loading" and "second:done:false" when the condition first turns true. The next assertion on "first:done:false" then fails, although a moment later the event would have been there. Under the new lines the condition requires both done events, so `await` keeps polling until the list also holds "first:done:false". The two assertions that follow check events that came before the done events, so they become reliable.

For the lists I want a type that is safe for concurrent appends and gives the reader a consistent view. I pick CopyOnWriteArrayList. Collections.synchronizedList would also make `add` and `contains` safe, but not `progress.stream()`. That call streams through the iterator, and with a synchronized wrapper it needs a manual lock or it may throw if a late progress callback appends during the stream. A copy-on-write list streams over a snapshot. These lists hold only a handful of entries, so copying on each append costs nothing.

I put the list creation behind one small private static generic helper instead of writing the concrete type at four call sites. Its comment explains why a plain list is wrong here. That keeps the next test author from reaching for `new ArrayList<>()` again. The helper returns `List<T>`, so the `builder` signature, which takes `List<String>`, stays as it is. Nothing outside the test class depends on any of this.

The ArrayList import is no longer used once every list comes from the helper, so it gives way to the CopyOnWriteArrayList import. `java.util.List` stays for the declarations and the helper's return type. The file refers to TimeUnit by its full name at its one use site. That is fine for a single mention, but the new type appears inside a helper meant to be read, so a normal import is clearer.

No check is loosened. The merge test still asserts "first:pre", "second:loading" and "first:done:false", the file contents, the absence of the ".download" file, the "third:done:true" event and a request count of 1. The assertion on "first:done:false" is now implied by the await condition, but I keep it as an explicit statement of the expectation. The error test still checks the DownloadApiErr type, the 404 status and the absence of the target file. The chunked test still requires every progress value to lie within 0 to 100. It now streams over a snapshot, so a stray late callback cannot break it.

One edge case deserves thought. If the manager ever notifies only one of the merged callers, the new await condition never becomes true, and the test fails through the await timeout instead of through an assertion. That is still a failure, just reported differently. Both callers getting done events is already the test's stated expectation, so it is the right thing to wait on.

In the merge test I extend the existing comment rather than adding a new one. It says that the order of the two success notifications is not fixed, and that waiting for only the second caller lets the check on the first run too early. I write "Nothing fixes the order" in the comment, not "the order is random", because this test should not assert anything either way about how the manager orders the callbacks.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,13 +53,15 @@
         // same name arrives, so the second has to be merged with it.
         server.enqueue(new MockResponse().setBody("wgt-bytes").setBodyDelay(200, java.util.concurrent.TimeUnit.MILLISECONDS));
         String url = server.url("/pkg/a.wgt").toString();
-        List<String> events = new ArrayList<>();
+        List<String> events = callbackList();
 
         DownloadManager.INSTANCE.download(builder(url, "a.wgt", "first", events));
         DownloadManager.INSTANCE.download(builder(url, "a.wgt", "second", events));
         // The second caller gets a loading event instead of its own pre event, and both callers
-        // finish with fromCache false.
-        await(() -> events.contains("second:done:false"));
+        // finish with fromCache false. Nothing fixes the order in which the two merged callers
+        // hear of success, so wait for both done events before checking the rest; waiting for
+        // the second alone lets the check on the first run before its callback has fired.
+        await(() -> events.contains("first:done:false") && events.contains("second:done:false"));
         assertTrue(events.contains("first:pre"));
         assertTrue(events.contains("second:loading"));
         assertTrue(events.contains("first:done:false"));
@@ -77,7 +79,7 @@
     @Test
     public void httpErrorReportsApiErrorWithStatus() {
         server.enqueue(new MockResponse().setResponseCode(404));
-        List<HybridCode> failed = new ArrayList<>();
+        List<HybridCode> failed = callbackList();
         DownloadManager.INSTANCE.download(new DownloadParamsBuilder(server.url("/x.png").toString(), dir.getPath(), "x.png")
                 .setOnDownloadFailed(code -> { failed.add(code); return Unit.INSTANCE; }));
         await(() -> !failed.isEmpty());
@@ -92,8 +94,8 @@
         // Sent in 4-byte chunks, the body has no Content-Length, so no percentage can come from a
         // total; every reported value must still lie between 0 and 100.
         server.enqueue(new MockResponse().setChunkedBody("chunked-bytes", 4));
-        List<Integer> progress = new ArrayList<>();
-        List<String> events = new ArrayList<>();
+        List<Integer> progress = callbackList();
+        List<String> events = callbackList();
         DownloadManager.INSTANCE.download(builder(server.url("/c.wgt").toString(), "c.wgt", "c", events)
                 .setOnDownloadProgress(p -> { progress.add(p); return Unit.INSTANCE; }));
         await(() -> events.contains("c:done:false"));
@@ -110,4 +112,14 @@
                 .setOnDownloadLoading(() -> { events.add(tag + ":loading"); return Unit.INSTANCE; })
                 .setOnDownloadSuccess((path, fromCache) -> { events.add(tag + ":done:" + fromCache); return Unit.INSTANCE; });
     }
+
+    /**
+     * A list for callbacks to append to. The callbacks run on download threads while the test
+     * thread polls the list with await and then reads it, and merged callers can append at the
+     * same moment, so a plain ArrayList could lose entries or hide them from the test thread.
+     * Reads see a snapshot, so streaming over it cannot fail while a late callback appends.
+     */
+    private static <T> List<T> callbackList() {
+        return new CopyOnWriteArrayList<>();
+    }
 }
